The stalker interference overlay reacts to how close and how active the nearest stalker is, but it tells the player nothing about where the stalker is. The static, specks and tears are spread evenly across the screen whether the stalker is off to the left, off to the right or straight ahead. I'd like the overlay to lean toward the side of the screen the stalker is on. That edge should darken and the noise should gather there, so turning toward it feels natural. When the stalker is ahead, behind or gone, the overlay should look exactly as it does today.

Today the end-of-tick handler boils the tracked stalker down to one number, interferenceStrength. It eases toward a target built from distance, the CHARGING phase and crosshair focus. The HUD callback only ever sees that number, flashTicks and charging. Every effect in renderInterference is therefore uniform in space. The tint and scanlines cover the full width. Speck and tear columns come straight from random.method_43048(width). The band spans 0 to width. Nothing in the render path knows the stalker's position, so a stalker at the player's left shoulder and one at the right shoulder produce the same picture.

The missing piece is a second piece of state next to interferenceStrength: a signed, smoothed value saying which side the stalker is on. I will add a static float interferenceSide in the range -1 to 1, negative for left and positive for right. The tick handler computes it and the HUD reads it. This follows the existing split, where the tick computes and smooths and the renderer only draws, and it keeps the world lookups out of the per-frame path.

To compute the side, I take the player's look vector from method_5720 and keep only its x and z. The offset to the stalker comes from method_23317 and method_23321 on both entities. In a horizontal plane the right-hand vector of a look (x, z) is (-z, x). Facing north means a look of (0, 0, -1), and its right is (1, 0), which is east. The dot product of the offset with that right vector, divided by both horizontal lengths, is the sine of the angle between the look and the stalker. That value is already in -1 to 1: 1 fully to the right, -1 fully to the left, 0 straight ahead or straight behind. I clamp it anyway against rounding.

Two inputs give no usable direction: a look that is almost exactly vertical, and a stalker at the same x and z as the player. In both cases one of the horizontal lengths is near zero and the division would blow up. The helper returns 0 when either length is under 1.0E-4, which simply means no lean.

Straight behind also gives 0, because the sine of 180 degrees is zero. I think that is acceptable. The file already has a separate cue for something behind the player, playBehindPlayer. A stalker directly behind has no better side to lean toward anyway, and a stalker slightly behind-left still reads as left.

The raw value is smoothed the same way interferenceStrength is, but at 20% of the gap per tick instead of 15%. Direction should follow the camera a little faster than strength does. Take a stalker 30 blocks due east while the player faces north and the side starts at 0. The target is 1.0, so the side reads 0.2 after one tick, then 0.36, then 0.488. When the player turns, the lean slides across instead of snapping from one edge to the other. In the same example, the present strength target is (72 - 30) / 62, about 0.677, and that calculation is not touched.

The side also needs resetting wherever the file resets the rest. In the no-world branch it is set to 0.0F alongside interferenceStrength. In the no-stalker branch interferenceStrength fades by a fixed 0.08 per tick. An exponential ease toward 0 would never quite reach it, so there I move the side toward zero by the same 0.08 step, clamped so it cannot cross over. A fully leaning overlay then straightens out over the same 13 ticks it takes to fade.

In the renderer the main visible cue is an edge shade. It is drawn right after the full-screen tint and before the seeded random source is created, so it consumes nothing from that source. The shade is six vertical strips whose alpha steps down toward the center. Its outer alpha is intensity / 3 times the side amount. Its total width is a fifth of the screen width times the side amount, with each strip at least one pixel. At intensity 220 with a side of 1.0 on a 480-wide screen, the outer strip has alpha 73 and each strip is 16 pixels, 96 in total. The innermost strip has alpha 73 * 1 / 6 = 12. With a side of 0.5, everything is roughly halved.

The second cue is where specks and tears land. A small helper takes the column that method_43048(width) already produced. If that column is on the side away from the stalker, the helper mirrors it to width - 1 - x, with a chance of half the side amount. Mirroring keeps the column inside 0 to width - 1. So the existing cap on tear width, Math.min(width - x, ...), still holds, and the comment about a tear never passing the right edge stays true. At a side of 1.0 half of the off-side columns cross over, so about 75% of the noise sits on the stalker's half. At 0.5 about 62.5% does.

I prefer mirroring to other options the code suggests, such as drawing x from a narrower range or scaling it. Mirroring keeps the speck count and tear count formulas exactly as they are, and it never piles noise up against one edge. The band is left full-width on purpose. It is a horizontal glitch across the whole picture, and cutting it in half would read as a rendering bug rather than a direction.

Both render changes share a dead zone of 0.05 on the side amount. Below it, the edge shade is skipped. The mirroring helper returns the column without calling method_43057, so it draws nothing from the random source. This matters because the noise is seeded per tick from method_8510 plus field_6012. With a stalker straight ahead, while the player stares at it, which is exactly the focus case, the sequence of random draws is identical to today's. Specks, bands and tears land on the same pixels. Above the dead zone the extra draws shift the later values in the sequence. That only changes which noise appears, not how much.

The flash path is untouched. During flashTicks the renderer fills the screen black and returns before any of this runs. Sound playback does not read the new value. The charge loop handling, the phase tracking and the interference target are unchanged, so the only thing a player notices is the lean of the overlay.

A test should pin down the side helper with fixed positions. Facing north with a stalker due east should give 1.0, due west -1.0, due north 0, and due south 0. A look straight down or a stalker at the player's own x and z should give 0. For the column helper, a side below 0.05 should return the input unchanged and leave the random source untouched. Mirrored columns should always stay within 0 to width - 1, including for odd widths. The no-stalker fade should bring a side of 1.0 to exactly 0 within 13 ticks without overshooting.

@@ -60,6 +60,15 @@
      * Smoothed 0 to 1 value the HUD overlay reads each frame.
      */
     private static float interferenceStrength;
+    /**
+     * Side amounts at or below this leave the overlay centered, exactly as without a lean.
+     */
+    private static final float SIDE_DEAD_ZONE = 0.05F;
+    /**
+     * Smoothed -1 to 1 value telling which side of the screen the tracked stalker is on, negative
+     * for left and positive for right; the HUD overlay leans its shade and noise toward it.
+     */
+    private static float interferenceSide;
     private static boolean charging;
 
     @Override
@@ -79,6 +88,7 @@
                 distantSoundDelay = 0;
                 ambientSoundDelay = 0;
                 interferenceStrength = 0.0F;
+                interferenceSide = 0.0F;
                 charging = false;
                 return;
             }
@@ -117,6 +127,11 @@
                 // With no stalker the overlay fades out at 0.08 per tick, so a full 1.0 reaches 0
                 // in 13 ticks.
                 interferenceStrength = Math.max(0.0F, interferenceStrength - 0.08F);
+                // The lean straightens at the same 0.08 per tick, so it is gone once the overlay
+                // has faded.
+                interferenceSide = interferenceSide > 0.0F
+                        ? Math.max(0.0F, interferenceSide - 0.08F)
+                        : Math.min(0.0F, interferenceSide + 0.08F);
                 charging = false;
                 return;
             }
@@ -157,6 +172,10 @@
             // Moves 15% of the gap each tick, so from 0 toward 1.0 it reads 0.15, then 0.2775,
             // rising smoothly instead of jumping.
             interferenceStrength += (targetInterference - interferenceStrength) * 0.15F;
+            // The side eases at 20% of the gap each tick, so turning the camera slides the lean
+            // across the screen instead of snapping it from one edge to the other.
+            float targetSide = stalkerScreenSide(client, stalker);
+            interferenceSide += (targetSide - interferenceSide) * 0.20F;
 
             // Triggers only on entering VANISHING, so the flash and sound happen once per vanish.
             if (phase == StalkerEntity.VANISHING && previousPhase != StalkerEntity.VANISHING) {
@@ -290,6 +309,44 @@
         );
     }
 
+    /**
+     * Returns how far the stalker sits to the right (positive) or left (negative) of the player's
+     * horizontal look direction, from -1 to 1; 0 when it is straight ahead, straight behind or no
+     * direction can be told.
+     */
+    private static float stalkerScreenSide(class_310 client, StalkerEntity stalker) {
+        class_243 look = client.field_1724.method_5720();
+        double lookLength = Math.sqrt(look.field_1352 * look.field_1352 + look.field_1350 * look.field_1350);
+        double dx = stalker.method_23317() - client.field_1724.method_23317();
+        double dz = stalker.method_23321() - client.field_1724.method_23321();
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        // Looking straight up or down, or standing at the stalker's x and z, leaves no direction.
+        if (lookLength < 1.0E-4 || distance < 1.0E-4) {
+            return 0.0F;
+        }
+        // The right-hand vector of a horizontal look (x, z) is (-z, x), so the dot product with
+        // it, divided by both lengths, is the sine of the angle to the stalker.
+        double side = (dx * -look.field_1350 + dz * look.field_1352) / (lookLength * distance);
+        return (float) Math.max(-1.0, Math.min(1.0, side));
+    }
+
+    /**
+     * Mirrors a column lying on the half away from the stalker onto its half, with a chance of
+     * half the side amount. Within the dead zone it draws nothing from the random source, so the
+     * noise pattern stays exactly as it would be without a lean.
+     */
+    private static int leanTowardStalker(class_5819 random, int x, int width) {
+        float sideAmount = Math.abs(interferenceSide);
+        if (sideAmount <= SIDE_DEAD_ZONE) {
+            return x;
+        }
+        boolean onStalkerSide = interferenceSide > 0.0F ? x >= width / 2 : x < width / 2;
+        if (!onStalkerSide && random.method_43057() < sideAmount * 0.5F) {
+            return width - 1 - x;
+        }
+        return x;
+    }
+
     private static void renderInterference(class_332 context) {
         class_310 client = class_310.method_1551();
         if (client.field_1724 == null || client.field_1687 == null) {
@@ -316,6 +373,24 @@
 
         // Dark tint whose alpha is a quarter of intensity, e.g. 220 gives 55.
         context.method_25294(0, 0, width, height, ((intensity / 4) << 24));
+
+        // The edge facing the stalker darkens in 6 strips that fade inward; at 220 with a side of
+        // 1.0 the outer strip has alpha 73 and the shade covers a fifth of the width.
+        float sideAmount = Math.abs(interferenceSide);
+        if (sideAmount > SIDE_DEAD_ZONE) {
+            int edgeAlpha = Math.round(intensity / 3.0F * sideAmount);
+            int stepWidth = Math.max(1, Math.round(width * 0.20F * sideAmount / 6.0F));
+            for (int step = 0; step < 6; step++) {
+                int alpha = edgeAlpha * (6 - step) / 6;
+                int x0 = step * stepWidth;
+                int x1 = Math.min(width, x0 + stepWidth);
+                if (interferenceSide > 0.0F) {
+                    context.method_25294(width - x1, 0, width - x0, height, alpha << 24);
+                } else {
+                    context.method_25294(x0, 0, x1, height, alpha << 24);
+                }
+            }
+        }
 
         // Seeded per tick so the noise pattern stays stable within a frame tick
         class_5819 random = class_5819.method_43049(client.field_1687.method_8510() + client.field_1724.field_6012);
@@ -323,7 +398,7 @@
         // 28512000 / 1500000 = 19.
         int speckCount = intensity * width * height / 1_500_000;
         for (int i = 0; i < speckCount; i++) {
-            int x = random.method_43048(width);
+            int x = leanTowardStalker(random, random.method_43048(width), width);
             int y = random.method_43048(height);
             int alpha = random.method_43051(25, 90);
             int color = (alpha << 24) | 0xFFFFFF;
@@ -352,7 +427,7 @@
         int tearCount = intensity / (charging ? 5 : 8);
         for (int i = 0; i < tearCount; i++) {
             int y = random.method_43048(height);
-            int x = random.method_43048(width);
+            int x = leanTowardStalker(random, random.method_43048(width), width);
             // Width is capped at width - x so a tear never passes the right edge; the bound is at
             // least 13.
             int lineWidth = Math.min(width - x, 12 + random.method_43048(Math.max(13, width / 4)));
